The mail tests check only part of what they claim. Of the operator's copies, only the first is looked at. Nothing confirms that feedback and chartered-bus sends put nothing else on the server, or that the user's address stays out of the admin request. The `error` helper exists so that unflagged fields can be asserted, yet no test does so. Validation is tested only with everything empty or with obvious bad input, never one field at a time. The server-down tests never check that a success toast stays hidden. These cases should be covered so a regression in any of them is caught.

The feedback and chartered-bus tests run the real screens against the local MailServer. Several of their own comments promise more than the assertions deliver.

In the feedback success test, a comment says there are three operator copies, "each listing all of the screen's to addresses as recipients". The test then checks recipients and content type on `admin.get(0)` only. The chartered-bus success test has the same pattern: `assertArrayEquals(screen.to, recipients(request.get(0)))` and the `text/html` check, both on the first copy alone. A copy past the first that went out with a different recipient list or body would pass unnoticed.

I want one helper that walks every copy in the list. For each copy it checks that the recipients equal `screen.to`, that the content type starts with `text/html`, and that the body equals the first copy's body. MailServer keeps one copy per recipient of the same message, so all copies should be identical, and the existing body assertions on `get(0)` then hold for every copy. The helper replaces the two first-copy checks in each success test rather than sitting beside them. Nothing is loosened, because the first copy is still part of the walk. I also pin `admin.size()` to `screen.to.length`. That ties the existing literal 3 to the reason it is 3: one copy per recipient.

The header comment says feedback sends exactly one mail to the operators and one reply, and that the chartered-bus request "goes to the to addresses alone". Neither test checks the "alone" part. `from` filters by sender, so a stray mail from another sender, or an extra send, would be skipped over. For feedback, the received array must hold exactly `admin.size() + reply.size()` messages. With the inputs used here that is 3 + 1 = 4. For the chartered bus, the received array must be exactly the request copies, and the user's address must not appear among their recipients.

To check the second point I turn `recipients(request.get(0))` into a list and test that it does not contain "ravi@user.example". This needs `java.util.Arrays`, the only new import. The count assertion needs `MailServer.received()` held in a local variable. The success test currently calls it inline inside `from`, so that line changes shape but keeps the same filter and sender.

Next is validation. The `error` helper's own comment says it returns null "so unflagged fields can be asserted with assertNull", yet no test asserts that a field is unflagged. In the second half of `feedbackRefusesEmptyFieldsAndABadAddress`, the comment says "only the address fails". After that second tap the test checks the email error, but not that name, mobile and comment are clear. The chartered-bus second tap likewise says "only the five-digit mobile and the address are refused" without checking name, date, from city and to city.

I add a small varargs helper that asserts each given field has no error, and call it after both second taps. This depends on the first tap's errors going away once those fields hold accepted text. The fields are rewritten by `fillFeedback` or `fillCharterbus`, and the chartered-bus date by its own `setText`, between the taps, and a text change on an `EditText` probably hides an error that was not set anew. The screens then set errors only on failing fields. If a screen ever kept stale errors on fields it accepts, this check would show it, and that is exactly the behaviour the comments already describe.

The empty-form tap also leaves a gap. It shows that all fields are flagged together, but not that each empty-field check stands on its own. A screen could flag name whenever any field is empty and still pass the current test. So I add two tests.

The first loops over the four feedback fields. On each pass it opens a fresh screen, fills the whole form, empties one field, taps Proceed, and checks that only that field carries its message while the others are null. The messages are the four already asserted in the empty-form test: "Please Enter Name", "Please Enter Mobile-No", "Please Enter Email Id" and "Please Enter Comment". After the loop the test checks that nothing reached the server and no toast was shown, matching the existing refusal test.

The second test does the same for the six chartered-bus fields that the empty form flags. Its messages come from the existing test: "Please Enter Name", "Please Enter Mobile-no", "Invalid Email-id", "Please Enter Journey Date", "Please Enter From City" and "Please Enter To City". On each pass it also checks that `backgroundThread` stays null. Remark gets no case, because the empty-form test never shows it flagged and I will not assume it is required. `fillCharterbus` still fills it, so it cannot cause a refusal.

Take the email pass of the chartered-bus loop as an example. The date is left as preset, the mobile is "9876543210", and the email field is emptied. Today no test covers this input. Under the new test, `error(screen.emailvalue)` must be "Invalid Email-id", the other five must be null, no worker thread may start, and no mail may arrive. The existing comment notes that an empty address gets the invalid wording rather than a Please Enter message, so that is the message expected.

A shared helper compares an array of fields against an array of messages, with one flagged index. Both loops use it, which keeps the ternary in one place. Each pass builds a new screen through `feedback()` or `charterbus()`, so errors from one pass cannot leak into the next.

The server-down tests check only that the failure toasts appear. If a screen reported both failure and success, for instance by toasting success before the send completed, the tests would still pass. In the feedback case, `ShadowToast.showedToast` makes it easy to assert that neither "Email was sent successfully." nor "Feedback Reply Email was sent successfully." was shown. The chartered-bus case checks the latest toast with `getTextOfLatestToast`, and I add an assertion that "Email was sent successfully" was never shown at all. The texts are copied exactly as the success tests spell them, including the chartered-bus text's missing full stop.

I considered asserting that nothing is stored after a server-down send. But the finally block calls `MailServer.start()` before the assertions, and whether start keeps or clears earlier messages is not something these tests settle. The toast assertions already pin the outcome, so I leave that alone.

No existing assertion is dropped or relaxed. The two first-copy checks in each success test are subsumed by the copy walk, which also covers copy 0. Every other check stays as it is.

@@ -22,6 +22,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +76,31 @@
 		return addresses;
 	}
 
+	/**
+	 * Checks that every copy lists all of to as recipients and carries the same HTML body as the
+	 * first, so a fault in any one copy is caught and not only in the first.
+	 */
+	static void assertSameCopies(List<MimeMessage> copies, String[] to) throws Exception {
+		String first = (String) copies.get(0).getContent();
+		for (MimeMessage copy : copies) {
+			assertArrayEquals(to, recipients(copy));
+			assertTrue(copy.getContentType().startsWith("text/html"));
+			assertEquals(first, copy.getContent());
+		}
+	}
+
+	/** Checks that none of fields shows an error. */
+	static void assertUnflagged(EditText... fields) {
+		for (EditText field : fields)
+			assertNull(error(field));
+	}
+
+	/** Checks that only fields[flagged] shows an error, and that it is messages[flagged]. */
+	static void assertOnlyFlagged(EditText[] fields, String[] messages, int flagged) {
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(i == flagged ? messages[i] : null, error(fields[i]));
+	}
+
 	static void fillFeedback(footerfeedback screen, String email) {
 		screen.namevalue.setText("D'Souza & Sons");
 		screen.mobilenovalue.setText("9876543210");
@@ -95,8 +121,8 @@
 		List<MimeMessage> admin = from(received, "sender@mailer.example");
 		// Three copies, each listing all of the screen's to addresses as recipients.
 		assertEquals(3, admin.size());
-		assertArrayEquals(screen.to, recipients(admin.get(0)));
-		assertTrue(admin.get(0).getContentType().startsWith("text/html"));
+		assertEquals(screen.to.length, admin.size());
+		assertSameCopies(admin, screen.to);
 		// The body is HTML, so user text is escaped: the apostrophe becomes &#39;, the ampersand
 		// &amp;, and the b tags &lt;b&gt;, so markup in a remark shows as text.
 		String body = (String) admin.get(0).getContent();
@@ -109,6 +135,8 @@
 		assertArrayEquals(new String[] {"ravi@user.example"}, recipients(reply.get(0)));
 		// The reply's body is fixed text, whatever the user wrote.
 		assertEquals("thank you for feedback", reply.get(0).getContent());
+		// Nothing else is sent: the server holds the operator's copies and the one reply alone.
+		assertEquals(admin.size() + reply.size(), received.length);
 	}
 
 	@Test
@@ -126,6 +154,26 @@
 		// With every other field filled, only the address fails; nothing is sent and no toast
 		// appears.
 		assertEquals("Invalid Email Id", error(screen.emailvalue));
+		assertUnflagged(screen.namevalue, screen.mobilenovalue, screen.remarkvalue);
+		assertEquals(0, MailServer.received().length);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void feedbackFlagsOnlyTheFieldLeftEmpty() throws Exception {
+		// Each pass opens a fresh screen, fills the form and empties one field; only that field is
+		// flagged, with the same message the empty form gives it, and nothing is sent.
+		String[] messages = {"Please Enter Name", "Please Enter Mobile-No", "Please Enter Email Id",
+				"Please Enter Comment"};
+		for (int empty = 0; empty < messages.length; empty++) {
+			footerfeedback screen = feedback();
+			fillFeedback(screen, "ravi@user.example");
+			EditText[] fields = {screen.namevalue, screen.mobilenovalue, screen.emailvalue,
+					screen.remarkvalue};
+			fields[empty].setText("");
+			tap(screen, "Proceed..");
+			assertOnlyFlagged(fields, messages, empty);
+		}
 		assertEquals(0, MailServer.received().length);
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -144,6 +192,9 @@
 		assertTrue(ShadowToast.showedToast("Email was not sent."));
 		// Both sends report failure, each with its own toast text as the screen spells it.
 		assertTrue(ShadowToast.showedToast("Feedback ReEmail was not sent."));
+		// Neither success toast appears alongside them.
+		assertFalse(ShadowToast.showedToast("Email was sent successfully."));
+		assertFalse(ShadowToast.showedToast("Feedback Reply Email was sent successfully."));
 	}
 
 	static void fillCharterbus(footercharterbus screen, String mobile, String email) {
@@ -174,10 +225,15 @@
 		assertEquals("Email was sent successfully", ShadowToast.getTextOfLatestToast());
 		// The progress dialog is dismissed after the send, here on success and below on failure.
 		assertFalse(screen.progressDialog.isShowing());
-		List<MimeMessage> request = from(MailServer.received(), "sender@mail.example");
+		MimeMessage[] received = MailServer.received();
+		List<MimeMessage> request = from(received, "sender@mail.example");
 		assertEquals(3, request.size());
-		assertArrayEquals(screen.to, recipients(request.get(0)));
-		assertTrue(request.get(0).getContentType().startsWith("text/html"));
+		assertEquals(screen.to.length, request.size());
+		assertSameCopies(request, screen.to);
+		// The request goes to the admins alone: every copy received is one of theirs, and the user's
+		// address is not among the recipients.
+		assertEquals(request.size(), received.length);
+		assertFalse(Arrays.asList(recipients(request.get(0))).contains("ravi@user.example"));
 		String body = (String) request.get(0).getContent();
 		assertTrue(body.contains("Chartered Bus Booking Request:"));
 		assertTrue(body.contains("Name : D&#39;Souza &amp; Sons<br />"));
@@ -209,8 +265,30 @@
 		tap(screen, "Proceed..");
 		assertEquals("Invalid Mobile-No", error(screen.mobilenovalue));
 		assertEquals("Invalid Email-id", error(screen.emailvalue));
+		// The rest of the form is accepted, so none of its fields keeps the flag from the first tap.
+		assertUnflagged(screen.namevalue, screen.calandertext, screen.frmctyvalue, screen.toctyvalue);
 		// No worker thread starts and no mail reaches the server.
 		assertNull(screen.backgroundThread);
+		assertEquals(0, MailServer.received().length);
+	}
+
+	@Test
+	public void charterbusFlagsOnlyTheFieldLeftEmpty() throws Exception {
+		// Each pass opens a fresh screen with its preset date, fills the form and empties one field;
+		// only that field is flagged, with the message the empty form gives it, and no worker
+		// thread starts.
+		String[] messages = {"Please Enter Name", "Please Enter Mobile-no", "Invalid Email-id",
+				"Please Enter Journey Date", "Please Enter From City", "Please Enter To City"};
+		for (int empty = 0; empty < messages.length; empty++) {
+			footercharterbus screen = charterbus();
+			fillCharterbus(screen, "9876543210", "ravi@user.example");
+			EditText[] fields = {screen.namevalue, screen.mobilenovalue, screen.emailvalue,
+					screen.calandertext, screen.frmctyvalue, screen.toctyvalue};
+			fields[empty].setText("");
+			tap(screen, "Proceed..");
+			assertOnlyFlagged(fields, messages, empty);
+			assertNull(screen.backgroundThread);
+		}
 		assertEquals(0, MailServer.received().length);
 	}
 
@@ -225,6 +303,8 @@
 			MailServer.start();
 		}
 		assertEquals("Email was not sent.", ShadowToast.getTextOfLatestToast());
+		// Only the failure is reported; the success toast is never shown.
+		assertFalse(ShadowToast.showedToast("Email was sent successfully"));
 		assertFalse(screen.progressDialog.isShowing());
 	}
 }
